An escalation scheme that applies to no object types does not survive storage. It is saved with an empty set of target types, but once read back its target types are reported as null instead of empty. Code that asks whether the scheme covers a given class, or converts its types for display, then fails with a NullPointerException. A scheme without target types should always report an empty list that can be modified, with changes staying in the scheme, just as its title already does. The stored XML must not change, and the documentation should state this guarantee.

The class is the metastorage form of an escalation scheme, so whatever it holds goes out as XML through the JAXB annotations and comes back the same way. For target types that trip is not symmetrical. getTargetTypes hands out the bare field, and the field has no initial value. Its own comment admits the getter may return null while callers such as the metaclass delete listener call contains() on the result directly.

The asymmetry comes from how a list property is written. The targetTypes property carries a plain XmlElement with no wrapper, so every entry becomes its own element and an empty list becomes nothing. On reading, JAXB touches the property only when it meets an element with that name. With none present, the field keeps its default, which is null. An explicitly empty list therefore turns into null after one save and load, though nobody has asked for that.

Take a scheme on which setTargetTypes is called with an empty list. Before saving, getTargetTypes().contains(fqn) returns false for any fqn. After saving and loading, the same expression throws a NullPointerException, because the getter now returns null. With the new getter the second call creates an empty list, stores it in the field and returns it, so contains(fqn) is false on both sides of the storage. A scheme loaded with two targetTypes elements gives the same two-entry list before and after the change.

The listener is not the only place that suffers. The mapper that builds the client object from the stored value passes getTargetTypes() straight to Collections2.transform, which rejects a null collection. So a scheme with no types can also fail when it is merely converted for the client. Fixing each caller would leave the trap open for the next one, and the meaning of "no types" belongs to the scheme itself.

The class already has a pattern for this. getTitle creates its list when the field is null and keeps it, and its comment promises that the title is never null and that edits through it are kept. Giving target types the same treatment makes the collections behave alike. Keeping the created list matters as much as returning one: if the getter returned a fresh empty list each time, a type added through it would silently vanish and never reach the stored XML.

I considered initialising the field where it is declared. That would cover a newly constructed object and the JAXB case, but the class is also Serializable, and Java deserialisation does not run the field initialisers of such a class. An instance serialised with a null field would come back with null again. A setter call with null would also undo the initial value. Checking in the getter covers all of these with one condition, so the setter body can stay as it is.

The setter still accepts null, and I keep it that way because existing code may pass it, for instance when copying from a client object whose types were never filled in. What changes is the meaning seen afterwards: null passed in reads back as an empty list. I state this in the setter's Javadoc. I do not copy the incoming list there, since that would change who shares it with the caller, which is a separate question from the one being solved.

The stored form stays the same. When JAXB writes a scheme whose field is null, the getter now gives it an empty list, and an unwrapped empty list still yields no targetTypes elements, exactly as null does. I leave the annotation with required = true alone, even though it sits oddly beside an empty list, because touching it could affect the schema. On reading, JAXB can work with the list it obtains from the getter, and that is safe because the getter keeps the very list it returns.

One difference is visible to callers: any code that compares getTargetTypes() with null to detect a scheme without types will no longer take that branch. Such code should be looked for, though an empty list most likely leads it to the same outcome. The guarantee also deserves writing down, so the class Javadoc explains why empty and unset are the same after a load, the field Javadoc points to the getter, and the getter's warning about null gives way to the reason for creating the list. The title comment can name target types alongside levels.

A test should marshal a scheme with an empty target type list, unmarshal it, and expect a non-null empty list on which contains() returns false. It should then add a type through the getter, repeat the trip and find that type present, which pins down that the created list is kept. A third check can call setTargetTypes(null) and expect an empty list, and a fourth can confirm that the XML for null and for empty target types is identical when the other properties match.

@@ -20,6 +20,11 @@
 
 /**
  * Класс, содержащий внутреннее представление настроек эскалации. Используется для хранения в метахранилище.
+ * <p>
+ * Списочные свойства (заголовок, типы объектов, уровни) никогда не возвращаются как <code>null</code>. Пустой
+ * список не оставляет в XML ни одного элемента, поэтому после чтения из метахранилища он неотличим от
+ * незаданного. Оба случая означают отсутствие значений: возвращается пустой список, принадлежащий схеме,
+ * и добавленные в него значения сохраняются вместе с ней.
  */
 @XmlType(name = "EscalationScheme", propOrder = {"code", "title", "description", "state", "targetTypes",
     "timerCode", "levels"})
@@ -45,6 +50,9 @@
     private String description;
     /**
      * Типы объектов, для которых применяется эскалация
+     * <p>
+     * Может быть <code>null</code>, если типы не заданы или схема прочитана из метахранилища без них, поэтому
+     * обращаться к списку следует через {@link #getTargetTypes()}
      */
     private ArrayList<ClassFqn> targetTypes;
     /**
@@ -114,13 +122,20 @@
     /**
      * Возвращает типы объектов, для которых применяется эскалация
      * 
-     * @return Типы объектов, для которых применяется эскалация
+     * @return Типы объектов, для которых применяется эскалация. Если типов нет, возвращается пустой
+     *         изменяемый список, но не <code>null</code>
      */
     @XmlElement(name = "targetTypes", required = true)
     public ArrayList<ClassFqn> getTargetTypes()
     {
-        // May return null; callers such as the metaclass delete listener call contains() on it
-        // directly.
+        // An empty list is stored as no elements at all, so a scheme without target types is read
+        // back with this field unset. Callers such as the metaclass delete listener call contains()
+        // on the result directly, so the list is created here and kept: additions to it stay in
+        // the scheme.
+        if (targetTypes == null)
+        {
+            targetTypes = Lists.newArrayList();
+        }
         return targetTypes;
     }
 
@@ -144,8 +159,8 @@
     @XmlElement(name = "title", required = true)
     public ArrayList<LocalizedString> getTitle()
     {
-        // Same lazy creation as for levels: the title list is never null, and edits through it are
-        // kept.
+        // Same lazy creation as for levels and target types: the title list is never null, and
+        // edits through it are kept.
         if (null == title)
         {
             title = Lists.newArrayList();
@@ -201,7 +216,8 @@
      * Устанавливает типы объектов, для которых применяется эскалация
      * 
      * @param targetTypes
-     *            Типы объектов, для которых применяется эскалация
+     *            Типы объектов, для которых применяется эскалация. Значение <code>null</code> равносильно
+     *            пустому списку: {@link #getTargetTypes()} вернёт пустой список
      */
     public void setTargetTypes(ArrayList<ClassFqn> targetTypes)
     {
